When a FITS table cannot be read as asked, FitsColumnReader says too little to find the fault. An extension number the file does not have ends in a bare array index exception, and number 0 is reported as not a table. A column without a TTYPE name ends in a null pointer exception. Failed lookups do not say which names exist, and read errors give only a zero-based column number. Every failure should name the file, the extension and the column, counted from 1, as an IllegalArgumentException for a wrong request and an IOException for a bad file. A nameless column should not stop the lookup of another column. Successful reads must stay unchanged.

The failures of this reader fall into two groups. Some already have a deliberate exception but a thin message: an unknown EXTNAME, an unknown column, a FitsException while a column is read. Others have no deliberate handling at all and come out as whatever the JVM throws. In both cases the person looking at a failed ingest has to open the FITS file by hand to learn what was wrong, although the reader holds the headers in memory at that moment.

The clearest gap is in getTable. It indexes hdus with the requested number straight away, so a number past the end gives an ArrayIndexOutOfBoundsException that mentions neither the file nor the fact that an extension is missing. Catalogue ingestion asks for extension 1 by number, so a file holding only a primary header probably ends exactly there. Number 0 fares slightly better but is misleading: the primary header is reported as "Extension 0" that is not a table, when it is not an extension at all.

The second gap is the column name. Both getTableData and getColumnValues call trim() directly on what getColumnName returns. TTYPE is an optional keyword in FITS, and the library probably returns null when it is absent, just as getStringValue does for EXTNAME, which getExtensionNumber already guards against. A table with one nameless column therefore fails with a NullPointerException. In getColumnValues this is worse than unhelpful, because a nameless first column prevents finding a perfectly good second one.

The two methods need different answers to a nameless column. getTableData keys its map by name, so it has nothing to file such a column under. Making up a key would let a caller receive a name that is not in the file, and leaving the column out would silently lose data. I prefer an IOException that states the extension, the column and the missing TTYPE keyword. getColumnValues only has to compare names, so it can pass over the nameless column and go on.

For exception types I follow what is there. getTable already answers a non-table extension with IllegalArgumentException, and a missing name gets the same, so a missing number belongs with them. The alternative is an IOException, on the view that a file without its table is a bad file, but the reader cannot know whether the number or the file is at fault, and two types for the same kind of lookup would be confusing. The cost is that code catching ArrayIndexOutOfBoundsException would no longer do so; I think that is unlikely, but it is worth a search through the callers.

For failed lookups the useful information is what the file does contain. The POSH ingestion looks up EventIDs, Events and HouseKeeping by name, and a misspelt or renamed extension is obvious once the real names are next to the requested one. The loops already visit every name, so they can collect them on the way and no second pass is needed. A nameless entry is shown as "(unnamed)" rather than dropped, so that the position in the list still matches the extension or column number. The beginning of each message stays as it is and the list follows it.

Take a file /data/posh.fits whose extensions are EventIDs, Events and a third without EXTNAME. Asking for HouseKeeping now gives "No extension HouseKeeping in /data/posh.fits". With the new message it reads "No extension HouseKeeping in /data/posh.fits, its extensions are [EventIDs, Events, (unnamed)]". For /data/cat.fits with a single extension, asking for the table data of extension 2 now gives an ArrayIndexOutOfBoundsException on index 2; it becomes an IllegalArgumentException saying "No extension 2 in /data/cat.fits, it has 1 extension(s)". Number 0 and negative numbers take the same path.

The remaining message is the one in readColumn. It prints the loop index, so the third column is called column 2, whereas FITS keywords count from 1 and would call it TTYPE3. It also omits the extension, which matters in a file with several tables. I want it to say column 3, its name, and the extension, so readColumn has to be told the extension number; it is private, and both methods that call it have that number at hand. The FitsException stays attached as the cause. By the time readColumn runs, both paths have established that the column has a name, so the message never has to print a null.

Successful reads should come out exactly as before. The map keys are still the trimmed names in upper case, in column order, and the single-column lookup still ignores case and returns the first match. An empty but present TTYPE is not null, so it keeps its empty key as today. The index check rejects only numbers below 1 or at hdus.length and above, so the first and the last extension both pass.

Tests should pin the boundaries: the last extension is readable, the number after it and 0 both give IllegalArgumentException with the file in the message. A lookup of an unknown extension and of an unknown column should each list the names that exist. A table with its first TTYPE removed should give an IOException mentioning TTYPE1 from getTableData, while getColumnValues still returns the values of the second column. That last case also confirms my assumption about what the library returns for a missing keyword.

@@ -64,13 +64,16 @@
      * @throws IllegalArgumentException if no extension has that name
      */
     public int getExtensionNumber(final String extensionName) {
+        final List<String> names = new ArrayList<String>();
         for (int i = 1; i < hdus.length; i++) {
             final String name = hdus[i].getHeader().getStringValue("EXTNAME");
             if (name != null && name.trim().equalsIgnoreCase(extensionName)) {
                 return i;
             }
+            names.add(getLabel(name));
         }
-        throw new IllegalArgumentException("No extension " + extensionName + " in " + file);
+        throw new IllegalArgumentException("No extension " + extensionName + " in " + file
+                + ", its extensions are " + names);
     }
 
     /**
@@ -79,12 +82,19 @@
      * Integer, Short, Long, Boolean, String); vector cells come as arrays.
      *
      * @param extensionIndex number of the extension (1 for the first one)
+     * @throws IllegalArgumentException if there is no such extension or it is not a table
+     * @throws IOException if a column has no name or cannot be read
      */
     public Map<String, List<Object>> getTableData(final int extensionIndex) throws IOException {
         final TableHDU<?> table = getTable(extensionIndex);
         final Map<String, List<Object>> data = new LinkedHashMap<String, List<Object>>();
         for (int column = 0; column < table.getNCols(); column++) {
-            data.put(table.getColumnName(column).trim().toUpperCase(), readColumn(table, column));
+            final String name = getTrimmedColumnName(table, column);
+            if (name == null) {
+                throw new IOException("Column " + (column + 1) + " of extension " + extensionIndex + " of '" + file
+                        + "' has no name (TTYPE" + (column + 1) + " is missing)");
+            }
+            data.put(name.toUpperCase(), readColumn(table, extensionIndex, column));
         }
         return data;
     }
@@ -92,27 +102,54 @@
     /**
      * Reads the values of one column (found ignoring case) of a table extension, one per row.
      *
-     * @throws IllegalArgumentException if the extension has no such column
+     * @throws IllegalArgumentException if there is no such extension, it is not a table or it has no
+     *         such column
+     * @throws IOException if the column cannot be read
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> getColumnValues(final int extensionIndex, final String columnName) throws IOException {
         final TableHDU<?> table = getTable(extensionIndex);
+        final List<String> names = new ArrayList<String>();
         for (int column = 0; column < table.getNCols(); column++) {
-            if (table.getColumnName(column).trim().equalsIgnoreCase(columnName)) {
-                return (List<T>) readColumn(table, column);
+            final String name = getTrimmedColumnName(table, column);
+            if (name != null && name.equalsIgnoreCase(columnName)) {
+                return (List<T>) readColumn(table, extensionIndex, column);
             }
+            names.add(getLabel(name));
         }
-        throw new IllegalArgumentException("No column " + columnName + " in extension " + extensionIndex + " of " + file);
+        throw new IllegalArgumentException("No column " + columnName + " in extension " + extensionIndex + " of " + file
+                + ", its columns are " + names);
     }
 
     private TableHDU<?> getTable(final int extensionIndex) {
+        if (extensionIndex < 1 || extensionIndex >= hdus.length) {
+            throw new IllegalArgumentException("No extension " + extensionIndex + " in " + file + ", it has "
+                    + getNumberOfExtensions() + " extension(s)");
+        }
         if (!(hdus[extensionIndex] instanceof TableHDU)) {
             throw new IllegalArgumentException("Extension " + extensionIndex + " of " + file + " is not a table");
         }
         return (TableHDU<?>) hdus[extensionIndex];
     }
 
-    private List<Object> readColumn(final TableHDU<?> table, final int column) throws IOException {
+    /**
+     * Returns the name of a column without surrounding blanks, or null if it has no TTYPE keyword.
+     */
+    private static String getTrimmedColumnName(final TableHDU<?> table, final int column) {
+        final String name = table.getColumnName(column);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Returns the text that stands for a name in error messages. A missing name gets a text too, so
+     * that the positions in a list of names match the numbers in the file.
+     */
+    private static String getLabel(final String name) {
+        return name == null ? "(unnamed)" : name.trim();
+    }
+
+    private List<Object> readColumn(final TableHDU<?> table, final int extensionIndex, final int column)
+            throws IOException {
         try {
             final Object values = table.getColumn(column);
             final int rows = table.getNRows();
@@ -123,7 +160,8 @@
             log.debug("Read " + rows + " rows of column " + table.getColumnName(column));
             return list;
         } catch (FitsException e) {
-            throw new IOException("Error reading column " + column + " of '" + file + "'", e);
+            throw new IOException("Error reading column " + (column + 1) + " (" + getTrimmedColumnName(table, column)
+                    + ") of extension " + extensionIndex + " of '" + file + "'", e);
         }
     }
 }
